The shared waitFor helper in the home screen tests is slower than it needs to be. Every round sleeps a fixed 10 ms before it runs the main looper, even when the worker's post is already queued. Since the helper serves both these tests and the intent model tests, that delay adds up. The wait should end as soon as the condition is met. The 5 s timeout and "timed out" failure must stay.

waitFor is the loop that every asynchronous check in these tests goes through. That includes the icon waits in the album list test, and probably most of the intent model tests, which wait on historicalRecords and on a file's contents. Today the loop checks the condition, asserts the deadline, sleeps 10 ms, then idles the main looper and checks again. Posts that are already waiting on the main looper therefore never run until after a full 10 ms sleep. A worker that finishes quickly still costs a whole pause, and later pauses are just as coarse.

The fix is to change the order and the size of the pauses, not the contract. I keep the first condition check before anything is idled, so a condition that already holds returns exactly as it does now, without running the looper. After that, each round idles the looper first and then checks. It asserts the deadline and sleeps only when the condition is still unmet. The sleep starts at 1 ms and doubles up to the old 10 ms cap. A fast worker is picked up within a millisecond or two, and a slow one is polled no more often than today once the pause has grown. I could simply shrink the fixed sleep to 1 ms, but then a slow worker would trigger many more idle and condition calls. One of the callers reads a whole file on every check, so backing off up to the old interval is the better balance.

With pauses this short, the deadline is better measured on System.nanoTime. A monotonic clock cannot jump, so I compare with a subtraction against an end computed from TimeUnit.SECONDS.toNanos(5). That needs one new import next to Callable. The timeout stays 5 s and the failure message stays "timed out", so a condition that never holds fails the same way it does now.

Two examples show the difference. Suppose the icon post for row 3 is already queued when waitFor is called. The present lines sleep 10 ms, idle, and then see the drawable. The new lines idle at once, see the drawable, and return with no sleep at all. Suppose instead a worker posts about 3 ms after the call. The present lines idle at about 10 ms. The new lines idle at roughly 0, 1 and 3 ms, so the condition is seen at about 3 ms, or at worst after the next 4 ms pause.

The callers need nothing new. They pass the same Callable<Boolean> and get the same result or the same assertion failure. Their conditions are probably monotonic, meaning once a record is stored or a file is written it stays so. That makes an extra idle before a check harmless. The existing tests pin down only part of the behaviour that matters: the icon test waits twice per run and still requires a drawable with a null tag, but no test makes a condition that never holds end in the "timed out" failure after 5 s.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,13 +44,23 @@
   /** Runs the main looper until the condition holds, while worker threads post to it. */
   static void waitFor(Callable<Boolean> condition) throws Exception
   {
-    // Fails after 5 s; each round sleeps first so worker posts can arrive, then runs them.
-    long end = System.currentTimeMillis() + 5000;
-    while (!condition.call())
+    // Fails after 5 s. A condition that already holds returns without running the looper.
+    // Otherwise each round first runs the posts already queued, so they need no sleep, and only
+    // then sleeps; the pause starts at 1 ms and doubles up to 10 ms for workers that are slower.
+    if (condition.call())
     {
-      assertTrue("timed out", System.currentTimeMillis() < end);
-      Thread.sleep(10);
+      return;
+    }
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    for (long pause = 1; ; pause = Math.min(pause * 2, 10))
+    {
       shadowOf(Looper.getMainLooper()).idle();
+      if (condition.call())
+      {
+        return;
+      }
+      assertTrue("timed out", System.nanoTime() - end < 0);
+      Thread.sleep(pause);
     }
   }
 
